The city picker's search is too literal. It matches only an exact, case-sensitive substring, so "zhou" misses "Zhoushan", and "hang zhou" with a space finds nothing. Text made only of spaces probably empties the list instead of showing every city. Matches appear in their original order, so a city whose name starts with what was typed can end up below weaker matches. Nothing in a row shows why it matched.

Search should ignore case and accept several space-separated words. Names that start with the first word should come first, and the matched parts of each name should be visibly marked.

Today the search listener reads the text with StringUtils.getEditString and checks StringUtils.isEmpty on it. An empty key restores the original citys list. Any other key goes to filterCity, which keeps every city whose getCityName() contains the key exactly, case included, in input order. Rows show plain text through holder.setText, so a filtered row looks the same as an unfiltered one.

That causes several problems for a list the user scans by name. Case sensitivity means "zhou" keeps "Hangzhou" but drops "Zhoushan", which starts with a capital. The whole key is one substring, so "hang zhou" never matches "Hangzhou" because of the space. Whether whitespace-only input counts as empty depends on StringUtils.isEmpty. If it only checks length, as is probably the case, a single space empties the list. The order also ignores relevance: a city that starts with the typed text sits wherever it sat in the province's list.

I want the matching to work on normalised search words. The text is trimmed. If nothing is left, there are no words. Otherwise it is lower-cased with Locale.ROOT and split on runs of whitespace. Locale.ROOT keeps Latin letters such as I from turning into locale-specific forms on a Turkish device. A null from getEditString is treated like blank text. A city matches when its lower-cased name contains every word. Names that start with the first word go into one list, the other matches into a second, and the second list is appended to the first. Each group keeps input order, so the result stays predictable.

Take the key "zhou" over Hangzhou, Zhoushan and Beijing. The present lines give only Hangzhou, because "Zhoushan" does not contain "zhou". The new lines give Zhoushan first, since it starts with the word, then Hangzhou, and still drop Beijing. For "hang zhou" the present lines give an empty list. The new lines split it into "hang" and "zhou", both occur in "hangzhou", and Hangzhou is kept as a prefix match on "hang".

The words have to live in a field rather than a local, because render needs them to highlight. The listener assigns the field before it swaps the data and calls notifyDataSetChanged, so every re-render sees the current words. When there are no words, the listener still hands the adapter the original citys object, as the old comment promised. The empty field makes highlighting a no-op, so clearing the search brings back the full list in original order with plain names. I am updating that comment and the file header to say this.

For the highlight I bold every occurrence of each word with a StyleSpan on a SpannableString. The span positions come from the lower-cased copy of the name. That only works if lower-casing keeps the length. For a few characters it does not: a capital dotted I becomes two chars even under Locale.ROOT. When the lengths differ I return the plain name instead of risking spans at the wrong offsets or out of bounds. The city still appears in the list; only the bolding is skipped. Overlapping matches from two words just stack bold on bold, which is harmless.

To show a CharSequence I can't rely on holder.setText, which probably takes a String. Instead I look up R.id.ipc_name_txt on holder.getConvertView(), which render already uses for the click listener, and set the text on the TextView directly. The row layout is item_province_city, and the id is the same one setText used, so the lookup hits the same view. The click listener stays as it is. The result Intent still carries the CityModel under "city", so the province screen that starts this activity with goForResult and reads the result sees no difference.

I am keeping the caller contract unchanged. getBundleExtras still reads "city" and "province" and nothing new is required in the bundle. The Robolectric test that builds this activity from the province screen's intent still sets it up the same way. The filtered list is still a fresh ArrayList, so the caller's list is never reordered in place.

I considered sorting the whole match set with a comparator on match position. That would reorder cities that match at different inner positions and make the list jump around while typing. The two-bucket split gives the one ranking that matters, prefix first, and keeps everything else stable. I also considered matching each word anywhere in any order against the raw text. That is exactly what containsAll does on the normalised name, so the order of words in the query does not matter for filtering. Only the first word decides the prefix bucket.

Null names need a decision now that normalisation happens up front. filterCity used to throw on a null name. The new normalize helper maps null to an empty string, so such a city simply never matches a non-empty word. highlight returns an empty string for null, so the row shows nothing rather than crashing. In filterCity this is a side effect of normalising, not a separate guard.

The other edge cases: leading and trailing spaces are trimmed before splitting, so " zhou " behaves like "zhou". Several spaces between words count as one separator because of the "\\s+" pattern. Whitespace-only text now yields no words and the full list instead of probably an empty one. A word that matches nothing gives an empty adapter list, as before.

A test should type "zhou" into the search box and check that the adapter holds Zhoushan then Hangzhou. It should type "HANG zhou" and check that Hangzhou is kept. It should type a few spaces and check that the adapter's data is the same citys object. Then it should clear the box and check the original order and unstyled text. A row's TextView should hold a Spanned with a bold span covering "zhou" inside "Hangzhou". Clicking a filtered row should still return that CityModel under "city".

@@ -2,13 +2,18 @@
  * Lets the user pick one city from a list supplied by the caller and returns it as the activity
  * result. getBundleExtras reads the list and province name, then initViewsAndEvents builds an
  * adapter over that list. Clicking a row puts its CityModel under the "city" key and finishes with
- * RESULT_OK. Typing in the search box swaps the adapter's data between the full list and a
- * substring-filtered copy.
+ * RESULT_OK. Typing in the search box swaps the adapter's data between the full list and a copy
+ * filtered by the typed words, ignoring case, with names starting with the first word listed first
+ * and the matched parts of each name shown in bold.
  */
 package com.evlavik.haimi.ui.activity.Login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 选择城市，可按名称搜索
@@ -39,6 +45,8 @@
     private List<CityModel> citys;
     private BasicAdapter<CityModel> mAdapter;
     private String province;
+    // Lower-case search words currently applied; empty when the search box is blank.
+    private String[] keywords = new String[0];
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,7 +68,9 @@
         mAdapter = new BasicAdapter<CityModel>(this, citys, R.layout.item_province_city) {
             @Override
             protected void render(ViewHolder holder, final CityModel item, int position) {
-                holder.setText(R.id.ipc_name_txt, item.getCityName());
+                // Bold the parts of the name that match the current search words.
+                TextView nameTv = (TextView) holder.getConvertView().findViewById(R.id.ipc_name_txt);
+                nameTv.setText(highlight(item.getCityName()));
                 // The listener is set again on every render because rows are reused, and the final
                 // item ties each listener to the city the row shows now.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -80,13 +90,13 @@
         searchEt.setTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onChanged() {
-                String key = StringUtils.getEditString(searchEt);
-                // An empty key restores the original list object, so clearing the search shows
-                // every city again in its original order.
-                if (StringUtils.isEmpty(key)) {
+                keywords = splitKeywords(StringUtils.getEditString(searchEt));
+                // No search words restores the original list object, so clearing the search shows
+                // every city again in its original order and without highlighting.
+                if (keywords.length == 0) {
                     mAdapter.setDataList(citys);
                 } else {
-                    mAdapter.setDataList(filterCity(key));
+                    mAdapter.setDataList(filterCity(keywords));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -94,16 +104,69 @@
     }
 
     /**
-     * Builds a new list of the cities whose name contains key as a case-sensitive substring, in
-     * input order; for example key "zhou" keeps "Hangzhou" and drops "Beijing".
+     * Splits the search text into lower-case words separated by whitespace; blank text gives no
+     * words.
      */
-    private List<CityModel> filterCity(String key) {
-        List<CityModel> data = new ArrayList<>();
+    private String[] splitKeywords(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return new String[0];
+        }
+        return normalize(key.trim()).split("\\s+");
+    }
+
+    /**
+     * Builds a new list of the cities whose name contains every word, ignoring case. Names that
+     * start with the first word come first, the other matches follow, each group in input order;
+     * for example "zhou" gives "Zhoushan" before "Hangzhou" and drops "Beijing".
+     */
+    private List<CityModel> filterCity(String[] words) {
+        List<CityModel> prefixMatches = new ArrayList<>();
+        List<CityModel> otherMatches = new ArrayList<>();
         for (CityModel item : citys) {
-            if (item.getCityName().contains(key))
-                data.add(item);
+            String name = normalize(item.getCityName());
+            if (!containsAll(name, words))
+                continue;
+            if (name.startsWith(words[0]))
+                prefixMatches.add(item);
+            else
+                otherMatches.add(item);
         }
-        return data;
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold. The name is left
+     * plain when there are no words or when lower-casing changes its length.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null)
+            return "";
+        String lower = normalize(name);
+        if (keywords.length == 0 || lower.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String word : keywords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
 }
